After a camp battle, losers can be charged far more god-weapon score than the winners receive. The winners' side is bounded by their own honour and daily limit, so whatever they cannot take is deducted from the losers and disappears. If the winners take nothing, no transfer goes through; if they take a single point, the losers pay in full. Losers should together lose only what the winners are due to gain, with any reduction spread among them in proportion to what each would otherwise have lost. When the winners can take everything, results should stay as they are.

The job of this procedure is to move score from one side to the other, and its opening comment says so. What it guarantees today is only one half of that: winners can never gain more than losers lost. The other half is missing. Nothing stops losers from losing more than winners gain, and the order of the work makes that likely whenever the winning side is small, earned little honour, or is close to its daily limit.

The cause is in process(). It loops over the losers and calls loseGodScore, which both works out the amount and records it on the CampRole straight away. Only when every loss is recorded does it call addWinersGodScore with the total. By then it is too late to ask how much of that total the winners can use, so any remainder belongs to nobody.

The ending of process() suggests this is not a deliberate sink. If totalGetScore is zero it returns false, which probably undoes the recorded losses, since that is the usual meaning of a false result from an xdb procedure. So an unmatched loss is refused when the winners get nothing, yet accepted in full when they get one point. That jump between zero and one is hard to defend as a rule.

Take three losers with honour changes of 30, 30 and 60, all well inside their limits and holding plenty of score, against one winner with an honour change of 40. At half of the honour change, the present lines record losses of 15, 15 and 30, which is 60 in total. The winner takes 20. The other 40 points are simply gone.

I want the same battle to settle at 20 on both sides, with the losers paying 5, 5 and 10. To get there I separate deciding from recording. The losers' amounts are worked out first and kept in a list, then the winners' amounts are worked out against that total, and only then is anything written. The recording steps stay as they are, just moved into methods that receive a settled amount.

One alternative is to keep the present order and give the unclaimed part back to the losers afterwards. I do not like it: it means writing today's loss and then correcting it, and the daily counters are what the limits are measured from. A negative loss, or a gain used as a refund, is also something the CampRole methods may not accept. Deciding first avoids the question.

Another is to charge losers in map order until the winners' total is covered. That is shorter, but the losers come from a Map whose iteration order probably means nothing to players, so one role would pay everything and another nothing for no reason they could understand. Sharing the reduction by planned loss keeps the relation between the roles that the honour change already sets up.

Integer division needs care here, because rounding each share down on its own can leave the sum short. I round the running total instead: for each loser I scale the planned sum so far, and the loss is the difference from the previous scaled figure. With planned losses of 15, 15 and 15 and 20 points to move, the running figures are 6, 13 and 20, so the losers pay 6, 7 and 7. The sum is always exactly the amount to move.

This rounding also never pushes anyone above the planned loss. The amount to move is at most the planned total, so a scaled share rounded up still cannot exceed a whole-number plan. That matters because the plan has already been cut to the role's current score and daily limit. When both totals are equal, every scaled figure equals the planned one and each loser pays the planned amount, so a fully absorbed battle settles as it does now. The product is computed in a long, so large totals do not overflow.

On the winners' side I leave the distribution rule alone. They are still served in ascending wuxun order from a limited pool, a grant is still trimmed to what remains, and a winner held back by the daily limit still leaves the rest for later ones. The only difference in that loop is that it collects amounts instead of recording them. Whatever the limit checks send to a role probably still goes out at the same moment as before, since those checks stay in the deciding methods.

Recording can still fail, because each side compares the returned value with the requested one, logs an error and counts zero on a mismatch. If a loser's record fails, the pool is smaller than the winners' plan, so the grants are trimmed again against what was really taken. That keeps the existing guarantee that winners never gain more than losers lost. If every loss fails, the pool is zero, nothing is granted and the result is false.

A failed winner record is the one case where the sides can still differ: the losers have already paid for that share, and later winners receive only their planned amounts. Today such a share could go on to a later winner. I accept this, since it is an already logged fault and not a normal outcome, and re-planning after a partial write would bring back the tangle I am removing. A plan of zero is no longer written at all, and a loser whose share rounds down to zero is left untouched.

Nothing changes for callers in how the procedure is used. CampBattleEndHandler builds it with the two honour maps and the two camp maps, swapped according to which side won, and runs call() without looking at the result. The constructor stays the same. What players can notice is that losers are charged less in an unbalanced battle, and that their daily loss counter therefore grows more slowly, which leaves more room for losses later the same day.

Tests should pin the unbalanced battle above with its 5, 5 and 10, the uneven split giving 6, 7 and 7, and a balanced battle where each loser pays the planned amount. I would add a winner with room for one point only, where the losers' sum must be exactly one, and a battle where every winner is at the limit, where no loss may be recorded and the result is false. A failing loser record is worth a case too, checking that the winners' sum stays within what was taken.

@@ -1,8 +1,9 @@
 /*
  * Moves god-weapon score from losers to winners after a camp battle, at half of each role's honour
- * change. Each side is bounded by daily net limits. process() first sums what each loser actually
- * loses, then hands that total out to winners in ascending wuxun order, so winners can never gain
- * more than losers lost.
+ * change. Each side is bounded by daily net limits. process() first works out what each loser could
+ * lose, then what winners can take from that total in ascending wuxun order. Only the amount the
+ * winners can take is recorded, shared among losers in proportion to their possible loss, so score
+ * neither appears nor vanishes in the transfer.
  */
 package ares.logic.camp;
 
@@ -33,6 +34,19 @@
 	private Map<Long, Integer> addHonourRoles;
 	private Map<Long, CampRole> lostRoleCamps;
 	private Map<Long, CampRole> winRoleCamps;
+	
+	/**
+	 * A score amount worked out for one role but not recorded yet.
+	 */
+	private static class ScoreShare {
+		private final CampRole campRole;
+		private final int score;
+		
+		private ScoreShare(CampRole campRole, int score) {
+			this.campRole = campRole;
+			this.score = score;
+		}
+	}
 	
 	public PCampBattleGodScore(Map<Long, Integer> loseHonourRoles, Map<Long, Integer> addHonourRoles,
 			Map<Long, CampRole> lostRoleCamps, Map<Long, CampRole> winRoleCamps){
@@ -48,25 +62,39 @@
 		if(loseHonourRoles.size()==0 || addHonourRoles.size()==0){
 			return false;
 		}
-		//减去战败方神兵积分	
+		//计算战败方可扣除的神兵积分
+		List<ScoreShare> loseShares = new ArrayList<ScoreShare>();
 		int totalLoseScore = 0;
 		for(Map.Entry<Long, Integer> entry:loseHonourRoles.entrySet()){
 			// A loser missing from lostRoleCamps gets a null CampRole and contributes 0.
 			CampRole campRole = lostRoleCamps.get(entry.getKey());
-			totalLoseScore += loseGodScore(entry.getValue(), campRole);
+			int loseScore = planLoseScore(entry.getValue(), campRole);
+			if (loseScore > 0) {
+				loseShares.add(new ScoreShare(campRole, loseScore));
+				totalLoseScore += loseScore;
+			}
 		}
 		if(totalLoseScore == 0){
 			return false;
 		}
-		//增加胜利方神兵积分
-		int totalGetScore = addWinersGodScore(totalLoseScore);
+		//计算胜利方可获得的神兵积分
+		List<ScoreShare> gainShares = planWinersGodScore(totalLoseScore);
+		int totalGetScore = 0;
+		for (ScoreShare share : gainShares) {
+			totalGetScore += share.score;
+		}
 		if(totalGetScore == 0){
 			return false;
 		}
-		return true;
-	}
-	
-	private int loseGodScore(long lostHonour, CampRole campRole) {
+		//减去战败方神兵积分, 再增加胜利方神兵积分
+		int realLoseScore = loseGodScores(loseShares, totalLoseScore, totalGetScore);
+		return addGodScores(gainShares, realLoseScore) > 0;
+	}
+	
+	/**
+	 * Works out the most this role can lose in this battle. Nothing is recorded here.
+	 */
+	private int planLoseScore(long lostHonour, CampRole campRole) {
 		if (campRole == null) {
 			return 0; 
 		}
@@ -93,6 +121,34 @@
 		if (oldShenbingScore < realLoseScore) {
 			realLoseScore = oldShenbingScore;
 		}
+		return realLoseScore;
+	}
+
+	/**
+	 * Takes moveScore from the losers in proportion to their planned losses and returns what was
+	 * really recorded. moveScore is never more than totalLoseScore.
+	 */
+	private int loseGodScores(List<ScoreShare> loseShares, int totalLoseScore, int moveScore) {
+		int totalRealScore = 0;
+		long plannedScore = 0;
+		int assignedScore = 0;
+		for (ScoreShare share : loseShares) {
+			plannedScore += share.score;
+			// Rounding the running total keeps the sum exact and no share above its plan.
+			// Example: plans 15, 15, 15 and 20 to move give 6, 7 and 7.
+			int targetScore = (int) (plannedScore * moveScore / totalLoseScore);
+			int loseScore = targetScore - assignedScore;
+			assignedScore = targetScore;
+			if (loseScore > 0) {
+				totalRealScore += loseGodScore(loseScore, share.campRole);
+			}
+		}
+		return totalRealScore;
+	}
+
+	private int loseGodScore(int realLoseScore, CampRole campRole) {
+		long loseFighterId = campRole.getRoleId();
+		int hadLoseScore = campRole.getTodayLoseGodScore() - campRole.getTodayGainGodScore();
 		//记录今日丢失的神兵积分
 		if (realLoseScore != campRole.addTodayLoseGodScore(realLoseScore)) {
 			Logger.getLogger(CampBattleEndHandler.class).error("玩家每日丢失神兵积分增加失败! roleid : " + loseFighterId + " , hadLoseScore : " + hadLoseScore +" , realLoseScore : "+realLoseScore);
@@ -104,7 +160,10 @@
 		return realLoseScore;
 	}
 
-	private int addWinersGodScore(int totalLoseScore) {
+	/**
+	 * Works out how winners would share a pool of totalLoseScore. Nothing is recorded here.
+	 */
+	private List<ScoreShare> planWinersGodScore(int totalLoseScore) {
 		List<CampRole> tempList = new ArrayList<CampRole>(winRoleCamps.values());
 		// The comparator sorts ascending by wuxun, so winners with lower wuxun are served first
 		// from a limited pool.
@@ -120,6 +179,7 @@
 				return 1;
 			}
 		});
+		List<ScoreShare> gainShares = new ArrayList<ScoreShare>();
 		int totalAddScore = 0;
 		for(CampRole campRole:tempList){
 			Integer addHonour = addHonourRoles.get(campRole.getRoleId());
@@ -135,14 +195,18 @@
 			if(totalAddScore + addScore > totalLoseScore){
 				addScore = totalLoseScore - totalAddScore;
 			}
-			// addGodScore may grant less than asked because of the daily limit, so the leftover
+			// planGainScore may allow less than asked because of the daily limit, so the leftover
 			// pool passes to later winners.
-			totalAddScore += addGodScore(addScore, campRole);
-		}
-		return totalAddScore;
-	}
-
-	private int addGodScore(int addScore, CampRole campRole) {
+			int gainScore = planGainScore(addScore, campRole);
+			if (gainScore > 0) {
+				gainShares.add(new ScoreShare(campRole, gainScore));
+				totalAddScore += gainScore;
+			}
+		}
+		return gainShares;
+	}
+
+	private int planGainScore(int addScore, CampRole campRole) {
 		if (campRole == null) {
 			return 0;
 		}
@@ -157,6 +221,28 @@
 		if (hadGainScore + addScore > dayLimitScore) {
 			addScore = dayLimitScore - hadGainScore;
 		}
+		return addScore;
+	}
+
+	/**
+	 * Records the planned gains, never handing out more than poolScore in total.
+	 */
+	private int addGodScores(List<ScoreShare> gainShares, int poolScore) {
+		int totalAddScore = 0;
+		for (ScoreShare share : gainShares) {
+			// The pool falls short of the plan only when recording a loss has failed.
+			int addScore = Math.min(share.score, poolScore - totalAddScore);
+			if (addScore <= 0) {
+				break;
+			}
+			totalAddScore += addGodScore(addScore, share.campRole);
+		}
+		return totalAddScore;
+	}
+
+	private int addGodScore(int addScore, CampRole campRole) {
+		long winFighterId = campRole.getRoleId();
+		int hadGainScore = campRole.getTodayGainGodScore() - campRole.getTodayLoseGodScore();
 		//记录今日获得的神兵积分
 		if (addScore != campRole.addTodayGainGodScore(addScore)) {
 			Logger.getLogger(CampBattleEndHandler.class).error("玩家每日获得神兵积分增加失败! roleid : " + winFighterId + " , hadGainScore : " + hadGainScore + " , addScore : "+addScore);
